The example serves the whole package in one write, so the download finishes almost at once. It then prints only the final state of the download notification. Nobody can see from the output whether the extension updates that notification while the download is running, and that is the main thing it is for.

I want an opt-in way to make the local server deliver the file slowly, in a chosen number of parts. While it does, each change in the notification's text should be printed. The default run should send the file in one go, as it does today, and print exactly what it prints now.

Today the handler registered under /update.apk calls sendResponseHeaders with the full length and writes the whole byte array in one call. The download thread on the other side therefore sees the whole body at once, or in whatever pieces the socket happens to give it. The wait loop idles the main looper every 10 ms and looks only for a started installer activity. After the loop, the code takes the first notification from the shadow NotificationManager, inflates its contentView and prints the two text views once. So the only notification text the example ever shows is the last one posted.

This matters because the texts passed to ANEUpdateInit ("New version" and "Downloading ") are plainly meant to be shown with progress appended. The example cannot show that progress: the transfer is too fast, and the loop never looks at the notification. A maintainer who changes how LocalService reports progress gets no feedback from this example.

I will add an option read with Integer.getInteger("slices", 1), clamped to at least 1. The handler still sends the same headers with the same length. It then writes the array in slices of step = ceil(length / slices) bytes and flushes after each one. Between slices, but not after the last, it sleeps for a fixed pause. I set that pause to 20 ms in a constant. A system property suits this because the run instruction already goes through mvn with -Dtest. Surefire should pass further -D values through as system properties, though that is probably so rather than certain for every plugin setup.

I considered making the pause configurable too. One knob is enough, though. The total delay is (slices - 1) times 20 ms, and that has to stay well inside the loop's budget of 1000 rounds of about 10 ms each. Fifty slices take about a second, which shows the progress comfortably. A second property would only let people push the transfer past the loop's timeout. I also considered throttling by bytes per second. Counting slices is simpler to reason about, and it maps directly onto how many progress steps one can expect.

The handler is a lambda for HttpHandler, which may throw IOException but not InterruptedException. So the sleep goes into a small helper. It catches the interrupt and restores the thread's interrupt flag instead of swallowing it, which keeps the server thread's stop behaviour sane.

Inside the wait loop, after each idle, I read the current notification text through a new helper. It returns null while getAllNotifications is still empty, and otherwise applies the contentView and joins the textName and textView1 texts with " | ". That is the same format the final "notification:" line uses. The loop prints a "progress:" line only when the text differs from the last one printed, so a text that holds still across many 10 ms rounds gives one line, not hundreds. The printing is gated on slices greater than 1, so the default run prints exactly what it prints now. The final "notification:" and "installer:" lines stay as they are. The existing text helper is reused rather than duplicated.

Now the edge cases. If the package is empty, step computes to 0, but the loop condition off < length fails at once, so nothing is written, as before. If slices exceeds the file length, the ceiling gives a step of 1 byte. That is slow but correct, and it is the user's explicit choice. A value of 0 or a negative one is clamped to 1, so it behaves like the default instead of dividing by zero. The last slice is cut to length minus off, so the bytes written always add up to exactly the length announced in the headers. The "same bytes as served" check should therefore still hold at any slice count.

Take a 10,000-byte package as an example. With the default, the handler makes one write of 10,000 bytes and the output is the same as now: the "notification:" line, the "installer:" line, then the log and status event lines. With -Dslices=4, step is 2,500. The handler writes at offsets 0, 2500, 5000 and 7500 with three 20 ms pauses between them. While those pauses run, the loop should catch intermediate texts. It prints lines such as "progress: New version | Downloading " followed by whatever percentage LocalService appends, each distinct text once, before the unchanged final lines. The exact percentages depend on how LocalService computes and posts them, and that still has to be checked against its code.

The header comment describes what the example does, and the class Javadoc describes it and how to run it. I will extend the header with a sentence on the option and the progress lines, and add a second run command using -Dslices=50. The import for java.util.List is needed by the new helper. The comment about 1000 rounds stays true because the loop bounds do not change.

A check on this should pin down three things: the bytes received match the bytes served at several slice counts, the default output has no progress lines, and a sliced run prints at least one progress line before the installer line.

@@ -3,7 +3,9 @@
  * calls the update function to start LocalService, and waits until an installer activity is
  * started. It then prints the download notification and the installer intent. Last, it grants the
  * phone state permission for the device id call, sends a trace, and prints the log lines and
- * status events that result.
+ * status events that result. With -Dslices=N the server sends the file in N parts with a short
+ * pause between them, and every change of the notification text during the download is printed
+ * as a progress line.
  */
 package com.solvefen.ane;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,21 +47,35 @@
  * Does the AIR runtime's part for the extension, with Robolectric as the Android host: loads UpdateExtension,
  * hands its context an Activity, calls each function by name and prints what comes of it.
  * Run: mvn -q test -Dtest=AirHostExample
+ * Run with progress: mvn -q test -Dtest=AirHostExample -Dslices=50
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PreLollipopContextImpl.class)
 public class AirHostExample {
 
+	/** Pause between two parts of the served file when it is sent in slices. */
+	private static final long SLICE_PAUSE_MS = 20;
+
 	@Test
 	public void run() throws Exception {
 		// the build's package of this app: LocalService offers the installer nothing else
 		byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
+		// The file goes out in this many parts, with a short pause after each but the last; the
+		// default of 1 sends it in one write.
+		int slices = Math.max(1, Integer.getInteger("slices", 1));
 		// Port 0 takes a free port; the handler answers every request under /update.apk with the
 		// whole file.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/update.apk", exchange -> {
 			exchange.sendResponseHeaders(200, apk.length);
-			exchange.getResponseBody().write(apk);
+			int step = (apk.length + slices - 1) / slices;
+			for (int off = 0; off < apk.length; off += step) {
+				exchange.getResponseBody().write(apk, off, Math.min(step, apk.length - off));
+				exchange.getResponseBody().flush();
+				if (off + step < apk.length) {
+					pause(SLICE_PAUSE_MS);
+				}
+			}
 			exchange.close();
 		});
 		server.start();
@@ -83,11 +100,20 @@
 		// captured intent and given one start command.
 		Robolectric.buildService(LocalService.class, service).create().startCommand(0, 1);
 		Intent installer = null;
+		String shown = null;
 		// Work posted to the main looper runs only when the looper is idled, so each 10 ms round
 		// idles it and checks for the installer intent, for up to 1000 rounds (about 10 seconds).
+		// When the file is sliced, each round also prints the notification text if it changed.
 		for (int i = 0; installer == null && i < 1000; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			if (slices > 1) {
+				String now = notificationText(app);
+				if (now != null && !now.equals(shown)) {
+					System.out.println("progress: " + now);
+					shown = now;
+				}
+			}
 			installer = shadowOf(app).getNextStartedActivity();
 		}
 		server.stop(0);
@@ -130,6 +156,32 @@
 	}
 
 	/**
+	 * Sleeps on the server thread between two parts of the file, keeping the interrupt flag if the
+	 * sleep is cut short.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Returns the two texts of the first posted notification joined by " | ", or null while no
+	 * notification has been posted yet.
+	 */
+	private static String notificationText(Application app) {
+		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+		if (all.isEmpty()) {
+			return null;
+		}
+		View view = all.get(0).contentView.apply(app, null);
+		return text(view, "textName") + " | " + text(view, "textView1");
+	}
+
+	/**
 	 * Resolves the id from its resource name at run time, then reads that TextView's text.
 	 */
 	private static String text(View view, String id) {
